The home clean scan always walks the whole of external storage. Callers cannot keep it out of folders they know are not junk, such as game data under Android/obb or a user's own media folder. Those folders add their files to the groups, often as big files, and they make the walk slower. The owner should be able to name folders, relative to the storage root, that the scan does not enter or report at all. Code that constructs the class with only the view should behave exactly as it does today.

Today `beginScannerDirFile` takes `Environment.getExternalStorageDirectory()` and hands it to `scannerDir`. That method lists each folder, reports the folder's path through `scannerViewCallBack`, and recurses into every subdirectory without condition. The only things that stop the descent are a folder `listFiles` cannot read and the `isDestroy` flag. No caller has a way to say that a subtree should be left alone, so everything under the storage root is walked and sorted into the child lists.

That matters because of how files are classed. A file with no known type that is at least `FileManangerUtils.BIG_FILE` bytes becomes a big file. Large folders like Android/obb probably hold files of exactly that kind: big, untyped, and not junk. The user sees them offered for cleaning, and the scan spends time walking trees the caller already knows are not worth it.

I want an option chosen when the object is built, since both callers create one instance per screen or dialog and keep it. I add a second constructor that takes the view plus a varargs of folder names relative to the storage root. The existing one-argument constructor delegates to it with an empty array. `new HomeCleanBackImpl(this)` and `new HomeCleanBackImpl(HomePagerCleanActivity.this)` still compile. Java resolves to the fixed-arity constructor before it considers varargs, so there is no ambiguity, and with no folders the walk is exactly what it is now.

I considered putting the list on `beginScannerDirFile` itself. That method implements `IHomePagerCleanDao.HomeCleanBackTaskData`, and changing its signature would mean changing the interface and every implementer. A public setter is the other choice, but it would raise a question about a scan that is already running on the worker thread. A constructor value stored in a final field avoids both problems.

The names are relative rather than absolute because the storage root differs between devices and users, and the caller should not have to look it up. The constructor trims each entry, drops null and blank ones, and keeps the rest in an unmodifiable list. Inside the scan task, once `sdDir` is known, each name is resolved with `new File(sdDir, name).getAbsolutePath()` into a `HashSet`. The resolved set is passed down through `scannerDir` as a new parameter, and the recursive call forwards it. When an entry is a directory, its absolute path is looked up in the set. A match is skipped with `continue`, so it is neither entered nor reported through `scannerViewCallBack`, and none of its files reach any group or `scannerFileSizeBack`.

Matching works because `listFiles` builds each child from its parent, so a child's absolute path is the parent's path, a separator and the name. `new File(sdDir, "Android/obb/")` normalises away the trailing separator, so "Android/obb" and "Android/obb/" give the same key. Some cases will not match. A name written with "./" or ".." is not canonicalised. The comparison is case-sensitive, so "android/obb" does not match a folder named "Android/obb" on a file system that keeps case. I accept both limits for a caller-supplied constant list and state the relative form in the constructor's doc. A blank entry is dropped on purpose: `new File(sdDir, "")` would resolve to the root, and the root is never checked as a child, so such an entry would only mislead.

Here is an example. With storage at /storage/emulated/0 and the option "Android/obb", the set holds /storage/emulated/0/Android/obb. Suppose that folder holds a 300 MB main.obb. Assuming `getFileType` does not know the extension and 300 MB is past `BIG_FILE`, the current code reports the Android/obb path, calls `scannerFileSizeBack(314572800)`, and puts the file in list `sys_big_file`. With the option set, Android/obb is passed over when its parent, Android, is listed. That size never reaches the view, and the big file list does not contain it. A sibling such as Android/data is still walked as before.

A second example has no options. The set is empty, every `contains` check is false, and every directory is entered just as today. The callbacks, the child list order and the cache preselection stay the same.

Nothing else in the class needs to change. Delete works on the entities the caller passes back, and skipped files can never appear among them. The destroy checks sit on each entry of the loop, so they are unaffected by a skipped folder. The header comment says the scan walks the storage tree, and the class doc says it walks external storage; both get a short note that named folders are left out, so they stay true. The new code needs `Collections`, `HashSet` and `Set` imports.

A test should check four things. With no folders, the delivered lists are identical to the current behaviour. A file inside a skipped folder appears in no list, and its folder path never reaches `scannerViewCallBack`. A trailing separator on the name still skips the folder. A folder whose name only starts with the skipped name, such as Android/obbackup next to Android/obb, is still scanned, because the lookup is exact rather than a prefix match.

@@ -1,6 +1,7 @@
 /*
  * initListViewGroputData builds one group per GROUPTEXTS entry on the caller's thread.
- * beginScannerDirFile then walks the storage tree and sorts each file into the child list whose
+ * beginScannerDirFile then walks the storage tree, leaving out any folder named to the constructor,
+ * and sorts each file into the child list whose
  * index is its FileManangerUtils type, handing all lists back in one call at the end. Scan and
  * delete share a single-thread executor, so a delete requested during a scan starts only after the
  * scan ends. destroyThread raises isDestroy, which both loops check on each file.
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +25,8 @@
 
 /**
  * Groups are the FileManangerUtils clean types, in their index order. The scan walks external
- * storage on one worker thread; the delete runs on the same thread. Callbacks come from it.
+ * storage on one worker thread, except folders given to the constructor; the delete runs on the
+ * same thread. Callbacks come from it.
  */
 public class HomeCleanBackImpl implements IHomePagerCleanDao.HomeCleanBackTaskData {
     //0 缓存 1 临时文件 2 无用安装包 3 系统日志 4 应用碎片文件 5 大文件
@@ -39,9 +44,32 @@
      * volatile so the worker thread sees the value that destroyThread sets from another thread.
      */
     private volatile boolean isDestroy = false;
+    /**
+     * Folders, relative to external storage, that the scan neither enters nor reports. Empty
+     * unless given to the constructor.
+     */
+    private final List<String> mSkipDirs;
 
     public HomeCleanBackImpl(IHomePagerCleanDao.HomeCleanBackView backView) {
+        this(backView, new String[0]);
+    }
+
+    /**
+     * @param skipDirs folders relative to external storage, such as "Android/obb", that the scan
+     *                 leaves out together with everything under them. Null or blank entries are
+     *                 ignored; names are matched exactly, including case.
+     */
+    public HomeCleanBackImpl(IHomePagerCleanDao.HomeCleanBackView backView, String... skipDirs) {
         this.mBackView = backView;
+        List<String> dirs = new ArrayList<>();
+        if (skipDirs != null) {
+            for (String dir : skipDirs) {
+                if (dir != null && !dir.trim().isEmpty()) {
+                    dirs.add(dir.trim());
+                }
+            }
+        }
+        this.mSkipDirs = Collections.unmodifiableList(dirs);
     }
 
     @Override
@@ -68,7 +96,13 @@
             }
             File sdDir = Environment.getExternalStorageDirectory();
             if (sdDir != null) {
-                scannerDir(sdDir, childEntities);
+                // Resolved against the storage root here, so they compare equal to the paths
+                // listFiles gives for the same folders.
+                Set<String> skipPaths = new HashSet<>();
+                for (String dir : mSkipDirs) {
+                    skipPaths.add(new File(sdDir, dir).getAbsolutePath());
+                }
+                scannerDir(sdDir, childEntities, skipPaths);
             }
             // After destroy the results are dropped rather than delivered, including a partial
             // scan that was cut short.
@@ -78,7 +112,8 @@
         });
     }
 
-    private void scannerDir(File dir, List<List<OnClickChildEntity>> childEntities) {
+    private void scannerDir(File dir, List<List<OnClickChildEntity>> childEntities,
+                            Set<String> skipPaths) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read; such a folder is skipped and its
         // path is not reported.
@@ -89,7 +124,11 @@
             // turn.
             if (isDestroy) return;
             if (file.isDirectory()) {
-                scannerDir(file, childEntities);
+                // A skipped folder is not entered, so neither its path nor any file under it
+                // reaches the view.
+                if (!skipPaths.contains(file.getAbsolutePath())) {
+                    scannerDir(file, childEntities, skipPaths);
+                }
                 continue;
             }
             String path = file.getAbsolutePath();
